The notice test confirms each dialog's action and that the server reports nothing unread, but never checks what the user sees once all notices are handled. A notice that shows again on returning home, or a duplicate dialog left behind, would still pass. The test should catch this.

Today the test walks through three notices. The image notice opens live TV, the QR notice opens the VIP plans, and the text notice opens the details of m101. It finishes with `unread()`, which reads the server's notice list for this tvid and expects an empty data array. That proves the server was told each notice was read. It says nothing about the client. After the text notice's ENTER, the test stops with `VideoDetailsActivity` on top and never goes back to the home screen. If the home screen re-shows a read notice, or a second copy of a dialog was stacked underneath, no assertion notices it.

I want a counterpart to `noticeOnTop`: a helper that polls the top window for a notice dialog and fails if one turns up within a given time. A notice dialog is recognised the same way `noticeOnTop` does it, by the presence of `R.id.txtConfirm` in the top window. This time no pane is required, because any of the three layouts showing again is a failure. `Host.waitFor` returns as soon as its condition holds, so I negate its result. If a dialog appears at any point in the window the call returns true and the assertion fails. If none appears the whole timeout passes and the check succeeds. Polling for the full period matters more than a single look at `Host.topWindow()`, because notices surface asynchronously as the home screen starts.

In the test, I first call `HomeScreen.backHome()` after the details screen opens, as the QR step already does after `VipTopUpActivity`. Then I call the new check with a 3000 ms window. That comes before the existing `unread()` assertion, so the test still ends on the server check. The details assertions on id "m101" and type "movie" stay as they are. Nothing existing is loosened.

For example, suppose the client re-displays the text notice with title 新片上线 when home regains focus. Under the present lines the test passes, because the server list is empty. Under the new lines, `waitFor` sees `txtConfirm` in the top window, returns true, and the test fails with "a notice dialog is still showing". When home comes back clean, `waitFor` returns false after 3000 ms, and the test goes on to the unread check as before.

@@ -59,6 +59,19 @@
         return Host.topWindow();
     }
 
+    /** Fails if any notice dialog comes to the top within the given time. */
+    static void noNoticeLeft(int ms) {
+        boolean shown = Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View top = Host.topWindow();
+                // Any notice layout counts here, so only txtConfirm is looked for.
+                return top != null && top.findViewById(R.id.txtConfirm) != null;
+            }
+        }, ms);
+        assertTrue("a notice dialog is still showing", !shown);
+    }
+
     static String unread() throws Exception {
         // Queries the notice endpoint with this device's tvid as a parameter; the raw body is
         // returned so the caller can look for an empty data array.
@@ -112,6 +125,10 @@
         VideoDetailsActivity details = Host.waitForTop(VideoDetailsActivity.class, 5000);
         assertEquals("m101", details.getIntent().getStringExtra("id"));
         assertEquals("movie", details.getIntent().getStringExtra("type"));
+        HomeScreen.backHome();
+
+        // back on the home screen no notice comes up again once all have been handled
+        noNoticeLeft(3000);
 
         // each one shown was marked read for this device
         assertTrue(unread().replace(" ", "").contains("\"data\":[]"));
